The round indicator on the rush-buy page only scrolls far enough to bring the selected round into view. A round reached by swiping or tapping ends up flush against the edge of the strip, so the rounds just after it stay hidden. When the page opens on a running round further down the list, the strip is probably not scrolled to it at all. The selected round should sit in the middle of the indicator, both on first display and after every change. Then users can always see the rounds on either side of the current one.

Today the indicator follows the pager through one call. In the `onPageSelected` listener, after `adapter.select(position)`, the code calls `indicator.smoothScrollToPosition(position)`. For a horizontal `LinearLayoutManager` this starts the stock linear smooth scroller, which only ensures the target is visible. If the item is already fully on screen, nothing moves. If it lies past the right edge, the scroll stops with its end aligned to the right edge. If it lies before the left edge, the scroll stops with its start aligned to the left edge. The selected round therefore tends to sit at the very edge of the strip, and the next round in that direction is still hidden.

Take an example. Ten rounds are shown and roughly four fit across the strip. The user is on index 3 and swipes to index 4, which is just off the right edge. Under the present lines the strip scrolls until index 4 touches the right edge, and index 5 stays off screen. The user has no hint that another round follows until they swipe again. With centring, index 4 lands in the middle of the strip, with 3 on its left and 5 on its right. The user sees where they came from and what is next.

The first display has a second gap. `showRounds` adds the page-change listener before `viewPager.setCurrentItem(running, false)`. When `running` is not 0, `onPageSelected` fires from inside that call and starts the smooth scroll. That happens while the indicator has only just received its adapter and has probably not been laid out yet. A smooth scroller with no children to measure cannot find or aim at its target. At best it jumps to the position without any alignment. When `running` is 0, no scroll is asked for at all, which is fine for index 0. The following `adapter.select(running)` only fixes the highlight, not the scroll position. So the initial state also needs an explicit scroll, timed for after layout.

The way to centre an item in a `RecyclerView` is a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the item's centre and the box's centre. The arguments are `viewStart`, `viewEnd`, `boxStart` and `boxEnd`, and the stock versions return, for instance, `boxStart - viewStart` for snap-to-start. That means a positive result moves the view towards the end. The centring result is therefore `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. For a box from 0 to 400 and an item from 350 to 450, it gives 200 − 400 = −200. The item moves 200 pixels towards the start, which puts its centre at 200, the middle of the strip.

I also override `computeScrollVectorForPosition` to delegate to the `LinearLayoutManager`. Depending on the support library version, `LinearSmoothScroller` may leave that method abstract. Delegating explicitly costs two lines and avoids depending on which version is on the classpath. The scroller is started through `layout.startSmoothScroll`. I keep a reference to the layout manager, which now lives in a local `indicatorLayout` instead of being created inline inside `setLayoutManager`.

I could have used `scrollToPositionWithOffset` with an offset of half the strip width minus half the item width. That needs the item's width, which is unknown until the item is laid out and which can differ per round, since the time text varies. It would also jump rather than animate for taps and swipes. The smooth scroller measures the real view once it is attached, so it handles differing widths on its own. It also keeps the animated feel the current `smoothScrollToPosition` has.

Another option is a `LinearSnapHelper` on the indicator. But a snap helper changes how free flinging of the strip behaves: every fling would end on a centred item. That is a different feature. It also would not react to pager changes at all, because it only acts after the strip itself has been flung or scrolled. Centring on selection keeps the strip freely scrollable and only moves it when the selected round changes.

For the initial position I do two things after `adapter.select(running)`. First, `indicatorLayout.scrollToPosition(running)` records a pending position that the layout manager applies on its first layout, so the running round is at least on screen at once. Then a `Runnable` posted to the indicator centres the round with the smooth scroller. By the time it runs the strip has probably been laid out and the target view can be measured. Posted runnables on a view run after the pending traversal in the usual case. Even if the post ran first, the pending scroll already puts the item on screen, so the worst case is no centring rather than a wrong state.

In that posted runnable I centre `viewPager.getCurrentItem()` instead of capturing `running`. If the user swipes in the brief window before the runnable runs, centring the stale round would fight the scroll that `onPageSelected` started for the new one. Reading the pager's current item at run time keeps the strip on whatever is actually shown. The earlier centring call from `onPageSelected` during `setCurrentItem` still happens, but it is harmless. Before layout it can at most jump to the position, and the posted call then does the real alignment.

The edges need a word. For index 0 or the last round, the centre cannot be reached, because the list cannot scroll past its ends. The `RecyclerView` clamps the scroll, so the smooth scroller simply stops when it hits the end. The first round stays against the left edge and the last against the right, which is the natural result and what I mention in the helper's comment. An empty round list is the other edge case. `running` stays 0, the adapter has no items, and a smooth scroll to position 0 of nothing is pointless at best. So the helper returns early when `position` is outside 0 to `layout.getItemCount() - 1`. `scrollToPosition(0)` on an empty list only sets a pending position that the layout ignores.

Nothing else in `showRounds` changes meaning. The offscreen limit, the pager adapter, the non-animated `setCurrentItem(running, false)` and the manual `adapter.select(running)` all stay. The highlight logic in `RoundAdapter` and the tap handler calling `viewPager.setCurrentItem(position)` stay as they are. A tap still moves the pager, and `onPageSelected` now centres instead of merely revealing. The class header comment says a page change "selects and scrolls the indicator"; I adjust it to say the selected round is scrolled to the middle of the strip. The inline comment in `onPageSelected` grows a clause about centring.

New imports are `android.content.Context` for the scroller's constructor, `android.graphics.PointF` for the vector override and `android.support.v7.widget.LinearSmoothScroller`. All come from the platform or the recyclerview library the file already uses. The helper and the scroller class are private and static, so nothing outside the class sees them. The fragment that constructs the presenter with `new IndexDdqPresenterImpl(this)` is untouched.

A test should pin down three things. First, the centring arithmetic: for box 0 to 400 and item 350 to 450 the result is −200, and for an item already centred, 150 to 250, it is 0. Second, after a swipe to a middle round in an instrumented run, the selected item's centre lies within a pixel or two of the strip's centre. Third, opening with `running` near the end of a long list leaves that round visible and centred, or flush with the right edge if it is the last. An empty round list should show the pager without crashing.

@@ -1,13 +1,17 @@
 /*
  * Fetches the rush-buy rounds and builds one list page per round in a ViewPager, plus a horizontal
  * indicator of round times and states. Pager and indicator stay in step both ways: a page change
- * selects and scrolls the indicator, and tapping an indicator item moves the pager. The round with
+ * selects the indicator item and scrolls it to the middle of the strip, and tapping an indicator
+ * item moves the pager. The round with
  * state 1 is chosen first; a failed load shows the error layout, whose button reruns loadData.
  */
 package com.torrorio.shoppingguide.page.index.ddq.presenter;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +83,9 @@
         final ViewPager viewPager = view.getViewPager();
         final RecyclerView indicator = view.getIndicatorView();
         final RoundAdapter adapter = new RoundAdapter(rounds, viewPager);
-        indicator.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager indicatorLayout =
+                new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false);
+        indicator.setLayoutManager(indicatorLayout);
         indicator.setAdapter(adapter);
         // 场次页的视图一直保留，加载中的结果不会落在已销毁的视图上
         viewPager.setOffscreenPageLimit(pages.size());
@@ -88,9 +94,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlight on the page now shown, whether it came by swipe or by a tap
-                // on the indicator.
+                // on the indicator, and brings that round to the middle of the strip so the rounds
+                // on both sides of it stay in view.
                 adapter.select(position);
-                indicator.smoothScrollToPosition(position);
+                centerIndicator(indicator, indicatorLayout, position);
             }
         });
         // Without animation, so the pager starts directly on the running round.
@@ -98,8 +105,54 @@
         // Set by hand as well, because onPageSelected need not fire for this first position, e.g.
         // when running is 0 and the pager is already on 0.
         adapter.select(running);
+        // The indicator is not laid out yet, so a centring scroll has no item to measure. Jump to
+        // the round first, then centre it once layout has run. The pager's current item is read
+        // at that point, in case the user has already swiped elsewhere.
+        indicatorLayout.scrollToPosition(running);
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                centerIndicator(indicator, indicatorLayout, viewPager.getCurrentItem());
+            }
+        });
         // ViewPager 显示前未布局，有了当前页才创建页面：只加载选中的场次，不先加载第 0 场
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the indicator so the given round sits in the middle of the strip. The list cannot
+     * scroll past its ends, so the first and last rounds stop against the edge instead.
+     */
+    private static void centerIndicator(RecyclerView indicator, LinearLayoutManager layout, int position) {
+        if (position < 0 || position >= layout.getItemCount()) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(indicator.getContext(), layout);
+        scroller.setTargetPosition(position);
+        layout.startSmoothScroll(scroller);
+    }
+
+    /** Smooth scroller that lines up the centre of the target item with the centre of the strip. */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager layout;
+
+        CenterScroller(Context context, LinearLayoutManager layout) {
+            super(context);
+            this.layout = layout;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layout.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the item's centre to the strip's centre; a positive value moves the
+            // item towards the end of the strip.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     /** 场次指示器：时间与状态，选中的场次高亮，点击切到该场次 */
